The coupon panel's title bar ignores every request about its close button. A page can ask the bar to hide or show its right-hand button, or to give that button a different icon and tint. Today those calls do nothing, so the close button is always shown with the layout's icon, even on pages that want to stop the user closing the panel or that use a dark theme where the default icon is hard to see. The bar should honour these requests for the close button and be able to return to the layout's original icon.

The bar adapts a view group to the TitleBar contract. Its constructor finds two views: the close ImageView and the title TextView. It wires close clicks through to onTbClose on the listener. Everything else it does acts on the whole bar's visibility, on the title view, or on the extras map. The close button is touched only once, when its click listener is installed. After that, nothing in the class changes it again.

The TitleBar interface has calls meant for a right-hand button: setButtonsVisible(hasLeft, hasRight), hideRightButton, showRightButton and setRightIconAndColor(icon, color). In this class all of them have empty bodies. In this bar the close button is the only button there is, and it plays the role the interface calls the right button. So these calls have a natural target, but they currently fall on the floor. A page that calls hideRightButton to keep the user in a flow still gets a visible close button. Clicking it still reaches onTbClose, so the fragment that created the bar, and passed itself as the listener, will still close the panel.

Here is what happens today. The host calls setButtonsVisible(true, false), meaning "no right button". The close view keeps whatever visibility the layout gave it, so it stays visible, and a click still calls onTbClose. Under the new code the same call sets the close view to View.GONE. It takes no layout space, and no click can reach the listener.

For visibility I go with GONE rather than INVISIBLE. That matches how hideTitle treats the whole bar: the bar gives up its space. A hidden close button that still reserved its slot would leave an odd gap at the end of the bar. I put the flip between VISIBLE and GONE into one small private method. That way setButtonsVisible, hideRightButton and showRightButton cannot drift apart in what "hidden" means.

setButtonsVisible also takes hasLeft. This bar has no left button. setLeftText here only calls show() on the whole bar, and hideLeftButton is empty. So hasLeft has nothing to act on and I ignore it, with a short comment saying so. Mapping hasLeft onto the bar's visibility would be a guess, and it would clash with hideTitle and show, which already own that.

Next is the icon and tint. setRightIconAndColor is annotated with @DrawableRes for the icon and @ColorRes for the colour. So both arguments are resource ids, and the colour has to be resolved before use. The class already resolves colours that way in setBackgroundRes, with ContextCompat.getColor(context, color). I use the same call, so the activity context decides the final ARGB value just as it does for the title. The icon goes through ImageView.setImageResource. The tint goes through ImageView.setColorFilter(int), which tints the drawable's pixels in place. That is enough for a monochrome close glyph.

A setter like this needs a way back. Once a page has swapped the icon, nothing lets a later page return to the layout's own drawable. For that reason I keep the drawable the close view had when the bar was built, in a new private field. I treat an icon id of 0 as "use the original". In the same way, a colour id of 0 clears any colour filter instead of asking ContextCompat to resolve resource 0, which would throw. Zero is never a valid resource id, so these two meanings cannot collide with a real request.

For example, suppose a page calls setRightIconAndColor with some drawable id and 0. The close view shows the new drawable, and any earlier tint is removed. If a later page calls setRightIconAndColor(0, 0), the drawable captured in the constructor comes back and the view has no filter. That is what the layout produced at first. Under the present code both calls leave the button untouched.

I capture the original drawable right after the click listener is installed, not before it. The constructor's comment says that a missing close view makes the setOnClickListener call throw. Reading the drawable first would move that failure one line earlier and make the comment wrong. After the listener line, close is known to be non-null, so neither the capture nor the later close-button methods need a null check. The layout may set no src at all, in which case getDrawable returns null. Restoring that null through setImageDrawable simply empties the view again, which still matches the layout.

setRightIconRes needs a decision. Its parameter is named drawable but annotated @ColorRes, so the contract disagrees with itself about what it receives. Choosing either reading risks tinting with a drawable id or loading a colour as an image. I leave it empty for now and only implement the call whose contract is clear.

A few other things need attention. The class header comment lists what the acting methods do. Right now it says they change the bar's visibility, write to the title view, or use the extras map. Once the close button is driven too, that list is incomplete, so I rewrite the sentence to include the close button's visibility, icon and tint. The new field needs the android.graphics.drawable.Drawable import. The only known caller builds the bar with an activity, a view group and itself as listener. It does not change, and the constructor keeps its signature and order of effects.

show() and hideTitle() still act only on barView. So a close button hidden through hideRightButton stays hidden when the whole bar is shown again. That is the intended separation, because the two requests come from different concerns. The click listener is unchanged too. A visible close button still forwards to onTbClose when the listener is present and ignores the click when it is null.

A test should pin down several behaviours. After hideRightButton and after setButtonsVisible with hasRight false, the close view's visibility is GONE. After showRightButton and after setButtonsVisible with hasRight true, it is VISIBLE. hasLeft changes nothing on its own. setRightIconAndColor with a real icon and colour puts that drawable on the view and a non-null colour filter on it. A zero colour leaves the filter null. A zero icon restores exactly the drawable the view had at construction, including a null one. Finally, calling show() after hideRightButton must leave the close button GONE.

@@ -1,15 +1,18 @@
 /*
  * Adapts a coupon panel's view group to the TitleBar contract: the constructor finds a close
  * button and a title text view inside the supplied bar and routes close clicks to the listener's
- * onTbClose. Many interface methods have empty bodies. The ones that act do one of three things:
- * change the bar's visibility, write text or colour into the title view, or pass subtitle strings
- * through the extras map. For that map, setTitleWithSubtitle stores a title under its url and
+ * onTbClose. Many interface methods have empty bodies. The ones that act do one of four things:
+ * change the bar's visibility, write text or colour into the title view, change the close
+ * button's visibility, icon or tint (the close button stands in for the interface's right
+ * button), or pass subtitle strings through the extras map. For that map, setTitleWithSubtitle
+ * stores a title under its url and
  * setRightText later looks the title up by that key.
  */
 package app.coupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 public class CouponBarView implements TitleBar {
 	private TextView title;
 	private ImageView close;
+	/**
+	 * The drawable the layout gave the close button, captured in the constructor so that
+	 * setRightIconAndColor can return to it when passed 0 as the icon. May be null if the layout
+	 * sets no image.
+	 */
+	private Drawable defaultCloseIcon;
 	/**
 	 * Created once in the constructor and returned as-is by getViews, so every caller shares this
 	 * one instance.
@@ -61,6 +70,8 @@
 				}
 			}
 		});
+		// Captured after the listener is installed, so a missing close view still fails above.
+		this.defaultCloseIcon = this.close.getDrawable();
 	}
 
 
@@ -73,6 +84,8 @@
 
 	@Override
 	public void setButtonsVisible(boolean hasLeft, boolean hasRight) {
+		// This bar has no left button, so hasLeft is ignored; hasRight drives the close button.
+		setCloseVisible(hasRight);
 	}
 
 	@Override
@@ -145,12 +158,21 @@
 
 	@Override
 	public void hideRightButton() {
-
+		setCloseVisible(false);
 	}
 
 	@Override
 	public void showRightButton() {
-
+		setCloseVisible(true);
+	}
+
+	/**
+	 * Shows or removes the close button. GONE frees its layout space the same way hideTitle does
+	 * for the whole bar, and a hidden button cannot pass clicks on to onTbClose. show() and
+	 * hideTitle() act on the bar only and leave this setting as it is.
+	 */
+	private void setCloseVisible(boolean visible) {
+		close.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -235,7 +257,18 @@
 
 	@Override
 	public void setRightIconAndColor(@DrawableRes int icon, @ColorRes int color) {
-
+		// Applies to the close button. An icon of 0 restores the drawable the layout gave it, and
+		// a color of 0 removes any tint instead of resolving resource 0.
+		if(icon != 0) {
+			close.setImageResource(icon);
+		} else {
+			close.setImageDrawable(defaultCloseIcon);
+		}
+		if(color != 0) {
+			close.setColorFilter(ContextCompat.getColor(context, color));
+		} else {
+			close.clearColorFilter();
+		}
 	}
 
 	@Override
